Amazons only works when the start section places exactly four queens per player. Smaller boards such as the default size 5 need fewer queens, but any slot the setup leaves empty still holds cell 0. Move generation then treats it as a real queen standing on cell 0. More than four positions for player 1 silently overwrite player 2's first queen. Setups with fewer than four queens per side should play correctly. Asking for more than four should fail at setup with a clear message, not corrupt the position. Standard four-queen games must behave exactly as now.

Today the file assumes four queens per side everywhere. `pieces` is sized `2*PIECE_COUNT`. `OFFSETS` places player 1 in slots 0 to 3 and player 2 in slots 4 to 7. The move branch of `generateActions` walks `pieceId` from 0 up to `PIECE_COUNT` for the mover. `setPiecesForOwner` writes one slot per position it receives, starting at `OFFSETS[owner]`. Nothing records how many positions that was.

The weakness shows as soon as a start section lists fewer than four cells for a player. Take a two-queen setup on the default size 5 board. Player 1 fills slots 0 and 1, and slots 2 and 3 keep the array default of 0. When player 1 is to move, the loop still visits `pieceId` 2 and 3 and reads `from = pieces[2] = 0` and `pieces[3] = 0`. It then slides outward from cell 0 through any empty neighbours. If cell 0 is empty, player 1 gets moves for a phantom queen. `applyAction` clears `board[0]` and writes the mover onto the target cell, so a queen appears from nowhere. If cell 0 holds an opposing queen, player 1 can "move" it, and `board[0]` becomes 0 under that opponent's slot. Either way the position is corrupt. The `mglDefaults` size of 5 makes this the first thing anyone tries with a small layout.

The other direction is just as quiet. Give player 1 five positions. The fifth write lands in `pieces[4]`, which is player 2's first slot, and the board now disagrees with `pieces`. Give player 2 five and the write goes past the end of the array, failing with a bare index exception.

What I want is a per-owner queen count that the setup fills in and the move generator respects. I keep the fixed block layout: `PIECE_COUNT` becomes the most queens a player may have, and `OFFSETS` stays exactly as it is. `AmazonsMove.fromCell` and `applyAction` both index `pieces` through `getFrom()+OFFSETS[mover]`. Move numbers stay below the count, so those lookups never touch an unfilled slot, and neither method needs to change.

I considered reshaping `pieces` into one array per player, or sizing it from whatever the setup provides. That touches the protected `pieces` field, the static `OFFSETS` table that `AmazonsMove` uses, and every index expression in the file. It would only buy support for more than four queens, which no Amazons layout here asks for. A bounded count inside the existing blocks is the small, honest version of the feature. I also considered filling the unused slots with -1 as a sentinel and skipping them in the loop. But `topology.adjacencies()[-1]` would throw if any path ever reached such a slot, and a sentinel spread across slots is harder to follow than one count per owner.

The new state is a protected `pieceCounts` array sized `OFFSETS.length`, so it is indexed by owner like `OFFSETS`, and index 0 goes unused. `init` allocates it next to `pieces`, before `processMglStartSection` runs, because that call probably ends up in `setPiecesForOwner`. `setPiecesForOwner` records `posns.length` for the owner. If that length exceeds `PIECE_COUNT`, it throws an `IllegalArgumentException` before writing anything, and the message names the limit and the count received. The method has no checked exceptions in its signature, so an unchecked exception is the way to reject a bad start section without changing the override.

The copy constructor must copy `pieceCounts` the same way it copies `board` and `pieces`. Otherwise a `deepCopy` used by search would leave the counts null, and the move branch would fail on the copy. The move branch of `generateActions` then loops to `pieceCounts[this.mover]` instead of `PIECE_COUNT`. The shot branch needs no change. It only reads the slot of `lastPiece`, which was a legal move number, so it lies below the count.

I also have to mend comments that would become false. The header says each player has four queens; it becomes up to four, as many as the start section places. The comment on `OFFSETS` gains the note that only the first `pieceCounts[p]` slots of each block hold a queen. The comment in `setPiecesForOwner` about taking at most `PIECE_COUNT` positions now describes a check that is enforced.

Edge cases: an owner that the start section never mentions keeps a count of 0. That player has no moves, `numActions()` is 0, and `isTerminal` declares the other player the winner at once. That is the rule the file already states, and it beats inventing queens on cell 0. An owner set twice gets the count of the second call, matching the slots that call wrote. Exactly four positions gives a count of 4, so the loop bound equals the old constant.

Here is the two-queen example under the new lines. The start section calls `setPiecesForOwner(1, a, b)`, so `pieceCounts[1]` is 2 and only the two placed queens produce moves. `pieces[2]` and `pieces[3]` still hold 0 but are never read. With the standard four queens per side on the 10x10 board, as in the game that opens "j4-d4", "g4", "g10-d7", both counts are 4. The generated actions, their order and their hashes are identical to today, so that game replays unchanged.

Tests should pin three things down. A start section with two queens per side must generate moves only from the placed cells, and nothing may ever read cell 0 unless a queen stands there. A player with no queens must make the position terminal, with the opponent as winner. Passing five positions for one owner must throw `IllegalArgumentException` and leave the other owner's slots untouched. The existing Amazons rules test must keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Plays the Game of the Amazons: each player has four queens, and a turn is two actions by the
- * same mover. The first action slides a queen any distance through empty cells; the second shoots
+ * Plays the Game of the Amazons: each player has up to four queens, as many as the start section
+ * places, and a turn is two actions by the same mover. The first action slides a queen any
+ * distance through empty cells; the second shoots
  * from that queen's new cell, blocking the cell it lands on. The board stores each cell's state,
  * and pieces stores each queen's cell. lastPiece records whether the mover is moving or shooting,
  * and it links generateActions to applyAction. A mover left with no action loses, and isTerminal
@@ -26,10 +27,13 @@
 import world.piece.skin.chess.QueenSkin;
 
 public class Amazons extends BaseGame {
+	/**
+	 * The most queens a player may have; each player owns a block of this many slots in pieces.
+	 */
 	private static final int PIECE_COUNT = 4;
 	/**
 	 * The index of player p's first queen in pieces: player 1 uses slots 0 to 3, player 2 uses
-	 * slots 4 to 7.
+	 * slots 4 to 7. Only the first pieceCounts[p] slots of each block hold a queen.
 	 */
 	static final int[] OFFSETS = {-1,0,4};
 	private static class AmazonsMove extends Translate
@@ -57,6 +61,11 @@
 	protected int [] board;
 	protected int [] pieces;
 	/**
+	 * Number of queens each owner has, indexed by owner like OFFSETS; index 0 is unused. Set from
+	 * the start section, at most PIECE_COUNT.
+	 */
+	protected int [] pieceCounts;
+	/**
 	 * Queen number (0 to 3) of the queen just moved, which must now shoot; -1 when a queen is to
 	 * move.
 	 */
@@ -74,13 +83,17 @@
 		int numCells = topology.cellCount();
 		this.board = new int[numCells];
 		this.pieces = new int[2*PIECE_COUNT];
+		this.pieceCounts = new int[OFFSETS.length];
 		processMglStartSection(json);
 	}
 
 	@Override
 	public void setPiecesForOwner(int owner, String... posns){
 		// Positions fill the owner's slots in order, so each owner takes at most PIECE_COUNT
-		// positions.
+		// positions. An owner may have fewer; only the slots filled here count as queens.
+		if(posns.length > PIECE_COUNT)
+			throw new IllegalArgumentException("Amazons allows at most "+PIECE_COUNT
+					+" queens per player, got "+posns.length+" for player "+owner);
 		int piece = OFFSETS[owner];
 		int cell;
 		for(String posn : posns)
@@ -89,6 +102,7 @@
 			this.board[cell]=owner;
 			this.pieces[piece++]=cell;
 		}
+		this.pieceCounts[owner]=posns.length;
 	}
 	
 	
@@ -97,6 +111,7 @@
 		super(target);
 		board = Arrays.copyOf(target.board, target.board.length);
 		pieces = Arrays.copyOf(target.pieces, target.pieces.length);
+		pieceCounts = Arrays.copyOf(target.pieceCounts, target.pieceCounts.length);
 		lastPiece=target.lastPiece;
 	}
 
@@ -168,7 +183,8 @@
 		}
 		else
 		{
-			for(int pieceId=0; pieceId<PIECE_COUNT; ++pieceId)
+			// Only the queens the start section placed may move; unfilled slots are not queens.
+			for(int pieceId=0; pieceId<this.pieceCounts[this.mover]; ++pieceId)
 			{
 				for(int d=0; d<this.topology.numDirections(); ++d)
 				{
